Message code can name each metadata key one at a time, but nothing records which keys belong together. Anyone who needs all the fields of a markdown, reply, ding or file message has to list the keys by hand, and such a list goes stale without warning when a key is introduced. Please make the keys of each of these four kinds available as a read-only group, and offer a way to copy just one group's entries out of a message's key-value map without altering that map. Existing key names and strings must stay exactly as they are.

What the class offers today is a flat run of string constants. SINGLE_TITLE sits next to SINGLE_URL, then HIDE_AVATAR and NICK_MAP follow, and nothing in the code says where the fields of one kind of message stop and more general ones begin. The only grouping is the order of declaration, which a reader can guess at but a program cannot use.

That matters whenever code wants a whole kind of message and not one field. Copying the reply fields from one map to another, for instance, means writing out every constant at the call site. I expect such lists exist or will exist in the message code, though that still has to be checked. Each one is a private copy of knowledge that belongs beside the keys, and the compiler says nothing when a copy falls behind.

Declaration order is not even reliable as a guide. DING_BIZ_TYPE is declared after IMAGE and EXTRA, away from the rest of the ding keys, so someone who collects the ding fields by reading one stretch of the class is likely to miss it. A named group that includes it settles the matter once.

So I want four sets, MARKDOWN_KEYS, REPLY_KEYS, DING_KEYS and FILE_KEYS, plus one small operation, select, that applies a set to a map. The sets are built from the existing constants and not from repeated literals, so a key's spelling still lives in one place. Every existing constant keeps its name, its string and its visibility.

I consider matching on string prefixes instead, since the ding keys mostly share one. It fails on the very lines I am looking at: "single_title" and "btn_json" belong with markdown but share no prefix, and "source_encrypt_status" belongs with the reply fields while "sourceNick" uses another casing. A prefix test would also pull in any future key that merely happens to begin the same way. Explicit membership is longer but says what is meant.

An enum of message kinds is the other obvious shape, but it would put a second vocabulary beside the constants and suggest that a kind maps to some type code, which these lines do not establish. A Set<String> is something callers can iterate, test with contains, or hand to other collection code, and it sits naturally in a class of constants.

Where each set is declared is constrained by the language. A static field initializer may not use, by simple name, a static field declared later in the class, even when that field is a constant. DING_KEYS therefore has to come after DING_BIZ_TYPE, and I place it directly below. The other three follow the last member they need in the same way: SINGLE_URL, SOURCE_ENCRYPT_STATUS and F_TYPE. The builder method can live at the bottom, because methods carry no such restriction.

The sets are public and static, so they must not be modifiable; one caller adding a key would otherwise change the answer for everybody. The private keySet method wraps a LinkedHashSet in Collections.unmodifiableSet. The linked variant keeps declaration order, which makes the order of a selected map predictable. I stay with explicit type arguments and plain loops, so nothing here depends on a recent language level.

Some strings have more than one constant. SOURCE_NICK_ALT is "sourceNick", and the comment after DING_BIZ_TYPE says "title" is shared by TITLE, TITLE_ALT and TITLE_B. Since a set holds strings, listing one constant covers its aliases, so REPLY_KEYS names SOURCE_NICK alone and MARKDOWN_KEYS names TITLE alone. A lookup through any alias finds the same member.

The shared title also decides what the operation should be. "title" is a general key, so an operation that stripped a group from a map in place could take away a title that other fields in that map rely on. Copying has no such hazard: select reads the given map, writes only to a new one, and leaves the caller free to decide what to do next. For the same reason the comment on MARKDOWN_KEYS warns that a title alone does not identify a markdown message.

Take a map with hide_avatar set to "1", single_url set to "u" and single_title set to "Open". Today a caller who wants the markdown part must ask for each key by name, and the class gives no hint whether HIDE_AVATAR counts. With the new code, select with MARKDOWN_KEYS returns single_title as "Open" and then single_url as "u", in the order of the set, and hide_avatar is left out. I leave it out because its name speaks of how a message is shown and not of markdown content.

Take another map with image set to "x" and dingBizType set to "2". A hand-written list that stops short of DING_BIZ_TYPE finds nothing in it, whereas select with DING_KEYS returns a map holding dingBizType as "2" alone. A map that has none of a group's keys gives an empty map and never null, so a caller can ask isEmpty to learn whether any field of that kind is present.

Null values deserve care. If f_size is present but null, calling get cannot tell that apart from a missing key, so select tests containsKey first and copies the entry with its null. Someone who serialises the result sees the same distinction as in the source map. The method is generic in the value type, so it works for maps of strings and maps of objects alike. A test should pin down this case, the empty result, the unchanged source map, the refusal of add on each set, and the presence of "dingBizType" in DING_KEYS.

Two smaller points remain. The opening comment of the class speaks only of keys being read or written, so it gains a sentence about the sets and select. FILE_KEYS also needs a remark that FILE_TYPE and FILE_NAME are different keys, because the group's name invites the assumption that they are in it. The cost at run time is four small sets built when the class initializes, and code that only uses the string constants does not trigger that, since the compiler inlines them.

@@ -2,9 +2,17 @@
  * Literal key strings, plus two default values, shared by message code. Only the string value
  * matters at runtime: several constants share one string and so name the same key, and renaming a
  * constant leaves behaviour unchanged while changing its string changes which key is read or
- * written.
+ * written. The sets whose names end in _KEYS gather the keys of one kind of message, and select
+ * copies the entries of such a set out of a message's key-value map.
  */
 package com.alibaba.android.dingtalkim.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageConstant {
 
@@ -45,6 +53,22 @@
     public static final String BTN_JSON = "btn_json";
     public static final String SINGLE_TITLE = "single_title";
     public static final String SINGLE_URL = "single_url";
+
+    /**
+     * Keys of a markdown message and its buttons. "title" is a general key, so finding it alone
+     * does not identify a markdown message.
+     */
+    public static final Set<String> MARKDOWN_KEYS = keySet(
+            MARKDOWN,
+            NEW_MARKDOWN,
+            TITLE,
+            MD_ATTACH,
+            MD_AUTH,
+            BTN_ORIENTATION,
+            BTN_JSON,
+            SINGLE_TITLE,
+            SINGLE_URL);
+
     public static final String HIDE_AVATAR = "hide_avatar";
     public static final String NICK_MAP = "nick_map";
     public static final String ENHANCED_EXTENSION = "enhanced_extension";
@@ -124,6 +148,21 @@
     public static final String COMPATIBLE = "compatible";
     public static final String EXTENSION = "extension";
     public static final String SOURCE_ENCRYPT_STATUS = "source_encrypt_status";
+
+    /**
+     * Keys of a reply and of the source message it refers to. SOURCE_NICK also covers
+     * SOURCE_NICK_ALT, which is the same string.
+     */
+    public static final Set<String> REPLY_KEYS = keySet(
+            SOURCE_MESSAGE_MODEL,
+            SOURCE_NICK,
+            REPLY_CONTENT,
+            MARK_REPLY_MODEL,
+            REPLY,
+            SOURCE,
+            SOURCE_CID,
+            SOURCE_ENCRYPT_STATUS);
+
     private static final String TP_KEY = "tp";
     private static final String TXT_KEY = "txt";
     private static final String TPL_ID_KEY = "tplId";
@@ -148,6 +187,31 @@
     public static final String IMAGE = "image";
     public static final String EXTRA = "extra";
     public static final String DING_BIZ_TYPE = "dingBizType";
+
+    /**
+     * Keys of a ding message, with its to-do, calendar and invitation fields. The set stands here
+     * because an initializer cannot refer to a constant declared after it, and DING_BIZ_TYPE is
+     * the last of these keys.
+     */
+    public static final Set<String> DING_KEYS = keySet(
+            DING_MSG_TYPE,
+            DING_SENDER_ID,
+            DING_CONTENT,
+            DING_LOCATION,
+            DING_START_TIME,
+            DING_END_TIME,
+            DING_ID,
+            DING_CARD_VER,
+            DING_SUB_BIZ_TYPE,
+            EXECUTOR_UIDS,
+            DING_ATTACHMENTS,
+            CALENDAR_REPEAT_RULE,
+            CALENDAR_REMARK,
+            DING_ROLE,
+            DING_INVITATION_STATUS,
+            DING_CONFIRM_STATUS,
+            DING_BIZ_TYPE);
+
     /**
      * A third name for the string "title", shared with TITLE and TITLE_ALT.
      */
@@ -164,6 +228,17 @@
     public static final String F_SIZE = "f_size";
     public static final String F_ID = "f_id";
     public static final String F_TYPE = "f_type";
+
+    /**
+     * Keys of a file message. FILE_TYPE and FILE_NAME are different keys and are not included.
+     */
+    public static final Set<String> FILE_KEYS = keySet(
+            S_ID,
+            F_NAME,
+            F_SIZE,
+            F_ID,
+            F_TYPE);
+
     public static final String APP_ID = "appId";
 
     public static final String OID = "oid";
@@ -188,4 +263,23 @@
      */
     public static final String IS_ENCRYPT = "isEncrypt";
     public static final String KEY_ENCRYPT_TEXT = "key_encrypt_text";
+
+    /**
+     * Copies the entries of values whose key is in keys into a new map, in the order of keys. A
+     * key missing from values is missing from the result, while a key present with a null value
+     * is copied with that null. values itself is not changed.
+     */
+    public static <V> Map<String, V> select(Map<String, V> values, Set<String> keys) {
+        Map<String, V> selected = new LinkedHashMap<String, V>();
+        for (String key : keys) {
+            if (values.containsKey(key)) {
+                selected.put(key, values.get(key));
+            }
+        }
+        return selected;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
